Tapping a row in the quality supervision list can open the wrong appointment. The row index used for the tap is fixed when the row is bound. When rows are inserted, removed or moved without the moved rows being bound again, a tap sends the bespeakId of a neighbouring appointment. A tap on the last row can also crash with an index error. A tap should always open the appointment shown in the tapped row. A tap during a data change, when no row can be matched, should do nothing. The choice of screen by role and tag must stay the same.

Today `onBindViewHolder` attaches a new anonymous click listener to `holder.ll_item` on every bind. That listener closes over the `final int position` parameter, and every branch calls `list.get(position)` with that value when the tap happens. The role and the tag are read at tap time, as the header comment promises. The row is not. It is whatever index the holder had when it was last bound.

RecyclerView does not rebind a holder just because its position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders shift on screen and keep their old bound state, including this captured index. Take rows A, B, C and remove A with `notifyItemRemoved(0)`. B's holder now sits at the top but its listener still holds 1, so tapping B calls `list.get(1)`, which is now C, and opens C's bespeakId. C's holder still holds 2, so tapping it throws an IndexOutOfBoundsException on a two-element list. Whether the activity uses fine-grained notifications today still has to be checked. It probably refreshes with `notifyDataSetChanged`, which rebinds everything. Even then there is a window after the notify and before the next layout where the data has changed but the holders have not been rebound.

The fix the platform intends is to ask the holder for its position at tap time with `getAdapterPosition()`. That value reflects pending adapter updates and returns `RecyclerView.NO_POSITION` when the row cannot be matched to the data, for example right after `notifyDataSetChanged` or while the item is being removed. Once the position is resolved at tap time, nothing in the listener depends on the bind. So I create the listener once per holder in `onCreateViewHolder` instead of allocating a new one on every bind. The holder is declared `final` so the anonymous class can reach it. `onBindViewHolder` then only sets the three texts, and its `position` parameter no longer needs to be `final`.

I could instead keep the listener in `onBindViewHolder` and make `holder` final there. That fixes the stale index just as well, but it keeps rebuilding an identical listener on every scroll for no reason. Having the listener look up the live position fits better where the holder is created. I also look up the row once into a local `QualitySupervisionInfo`, so the four copies of `list.get(position).getBespeakId()` become one. The screen choice becomes a `Class<?>` target picked by the same role and tag tests, followed by a single `startActivity` with the same `"bespeakId"` extra. The mapping does not change: role "1" with tag 0 goes to `AuditAppointmentActivity`, any other role with tag 0 goes to `EditAppointmentActviity`, and any nonzero tag goes to `ThroughAuditActivity`. Role "2" with tag 3 still lands on `ThroughAuditActivity`. The activity calls `setTag(0)` and `setTag(1)` and still gets the same screens.

For the guard, I return early when the position is `NO_POSITION`. I also return when it is not below `getItemCount()`. That second check covers a caller that has already cleared or shrunk its backing list but has not yet notified the adapter. It also covers a null list, since `getItemCount()` returns 0 then. In those cases a tap now does nothing instead of throwing. The old code could not even detect this case.

Ordering matters for one documented behaviour: a null user info throws before any screen opens. In the new listener the role is still read through `AppContext.getInstance().getUserInfo().getUserRole()` before `startActivity`, so that stays true. The only difference is that an unmatched position now returns before the role is read, and in that case no screen would be opened anyway. I carry the existing explanatory comments over with the logic, because they still describe it correctly. I also extend the header comment to say that the row, like the role and tag, is resolved at tap time.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, let the layout settle, and tap the new first row. The started intent should carry B's bespeakId, not C's, and tapping the last row should not throw. A second case should tap right after `notifyDataSetChanged` and before layout, and expect no activity to start. The existing role and tag combinations should still resolve to the same activity classes with the same extra.

@@ -2,7 +2,9 @@
  * Lists quality supervision appointments with project, stage and collect time, and sends a tap to
  * a screen chosen from two inputs: the current user's role and the tag set through setTag. Every
  * target screen receives the row's bespeakId. Both inputs are read at tap time, so a setTag call
- * applies to the next tap without rebinding.
+ * applies to the next tap without rebinding. The tapped row is also resolved at tap time from the
+ * holder's current adapter position, so a tap opens the appointment shown in that row even after
+ * rows were inserted, removed or moved without being rebound.
  */
 package com.cyrivex.gczs.adapter;
 
@@ -45,40 +47,39 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_zhiliangjiandu, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+        final ViewHolder holder = new ViewHolder(view);
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up now rather than captured at bind time: a bound position
+                // goes stale when rows shift without this holder being rebound. A tap that cannot
+                // be matched to a row, such as one during a data change, does nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                QualitySupervisionInfo info = list.get(position);
                 // With tag 0, role "1" opens AuditAppointmentActivity, and any other role,
                 // including a null role, opens EditAppointmentActviity. For example, role "2" with
                 // tag 3 lands on ThroughAuditActivity. A null user info throws before any screen
                 // opens.
+                Class<?> target;
                 if ("1".equals(AppContext.getInstance().getUserInfo().getUserRole())) {
-                   if (tag==0){
-                        context.startActivity(new Intent(context, AuditAppointmentActivity.class).
-                                putExtra("bespeakId", list.get(position).getBespeakId()));
-                    }else {
-                        context.startActivity(new Intent(context, ThroughAuditActivity.class).
-                                putExtra("bespeakId", list.get(position).getBespeakId()));
-                    }
+                    target = tag == 0 ? AuditAppointmentActivity.class : ThroughAuditActivity.class;
                 } else {
                     // This branch checks the tag again, so users whose role is not "1" still reach
                     // ThroughAuditActivity when the tag is nonzero.
-                    if (tag==0){
-                        context.startActivity(new Intent(context, EditAppointmentActviity.class).
-                                putExtra("bespeakId", list.get(position).getBespeakId()));
-                    }else {
-                        context.startActivity(new Intent(context, ThroughAuditActivity.class).
-                                putExtra("bespeakId", list.get(position).getBespeakId()));
-                    }
-
+                    target = tag == 0 ? EditAppointmentActviity.class : ThroughAuditActivity.class;
                 }
+                context.startActivity(new Intent(context, target).
+                        putExtra("bespeakId", info.getBespeakId()));
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tv_jieduan.setText("" + list.get(position).getStageName());
         holder.tv_title.setText("" + list.get(position).getProjectName());
         // The collect time is shown as stored, without the StringUtils.formatDate formatting used
